Reordering saved places goes wrong when the user drags rows in quick succession. Every move is worked out from the last list the loader delivered, not from the order on screen. A second drag made before the saved order comes back can therefore send an order that quietly undoes the first one.

Drag and edit events that arrive before any list has loaded, or that name a row outside the list, crash the presenter. Dropping a row back where it started still writes an unchanged order.

Moves should build on the latest order. Impossible drag or edit events should be ignored.

The presenter keeps `places` as the last list the loader emitted. Handler kind 3 assigns it inside the `collectAll` stream in `onStart`, and it stays null until the first list arrives. Both the edit branch (ordinal 2) and the reorder branch (ordinal 3) of `onUiEvent` read it directly. Edit calls `this.places.get(adapterPosition)`. Reorder copies `this.places`, moves one entry, numbers the copy from 1 and hands the numbered entries to the loader's `PlacesStore` through `MultiTaskRunnable` 16. The comment in that branch says plainly that `this.places` is not changed by the event. That is the root of the ordering problem.

The order only comes back into `places` once the store write has finished and the loader has emitted again. Any reorder event that arrives in that gap computes from the old order. The list adapter has almost certainly already moved the row on screen, so the user sees one order and the presenter works from another.

Take [A,B,C,D]. The user drags A from 0 to 2, which gives [B,C,A,D], and then drags it straight back from 2 to 0 before the reload. Today the second event copies the stale [A,B,C,D] and removes index 2, which is C, leaving [A,B,D]. Since 0 < 3 it inserts C at 0, giving [C,A,B,D]. The store then receives C=1, A=2, B=3, D=4, while the screen shows [A,B,C,D]. Once the loader emits, the visible list jumps to an order nobody asked for.

There are also plain crash paths in the same two branches. Before the first list arrives, `new ArrayList<>(this.places)` and `this.places.get(...)` throw on null. An edit payload of 5 against a four-entry list throws an IndexOutOfBoundsException. A reorder source of 5 does the same in `remove`. A negative target such as -1 passes the `adapterPosition2 < places.size()` check and then throws in `add(-1, ...)`. Moving a row onto itself, for example from 1 to 1 on [A,B,C,D], removes B and reinserts it at 1. That rebuilds the identical order and still sends it to the store as a pointless write.

My plan is to move the reorder work out of the switch into a private method that owns the whole move. It checks that a list is loaded and that the source row lies inside it. It rejects a negative target and treats a drop on the same row as nothing to do. It then moves the entry on a copy exactly as today and builds the numbered `OrderedEntry` list the same way, still starting at 1.

The new step is that it assigns the moved copy to `this.places` before handing the entries to `PlacesStore`, so the next drag starts from what is on screen. The store call stays exactly as it is, `MultiTaskRunnable` 16 wrapped in `i70.g_2` and added to the disposables, so nothing the store or the server sees changes in shape.

A second small private method answers whether a position indexes the loaded list. The edit branch uses it right after its click is logged: an edit for a row that is not in the list returns without opening the flow. Logging first keeps the analytics event for every tap, as now.

I considered leaving `places` alone and having the reorder branch keep a separate pending order that is cleared when the loader emits. That needs a second field, and it needs handler kind 3 to clear it. That handler lives elsewhere and has to keep working unchanged. Writing the moved order into `places` is simpler, and it fits the field's meaning as the list the user is looking at.

When the loader's next list arrives, handler kind 3 overwrites `places` anyway. The loader's copy wins, which is the right outcome once the store has saved it. I also considered re-showing the list locally through handler kind 4. But the adapter has probably already moved the row itself, and triggering that handler from here would mean relying on how it is invoked, which I would rather not assume. So the local step stops at keeping the presenter's copy in step.

With the new lines, the earlier example runs differently. After the first move, `places` is [B,C,A,D]. The second move removes index 2, which is now A, leaving [B,C,D], and inserts it at 0, giving [A,B,C,D]. The store receives A=1, B=2, C=3, D=4, which matches the screen.

A single move from 1 to 3 on [A,B,C,D] behaves as before: B is removed, 3 is not < 3, so B is appended, giving [A,C,D,B]. The saved entries are A=1, C=2, D=3, B=4. The only difference is that `places` now holds [A,C,D,B] straight away.

On edge cases: a target at or past the end of the shortened list still appends, as today, so dragging to the last row keeps working. A target far beyond the list still appends rather than being rejected, because the current append behaviour already handles it sensibly. The from == to check is the only no-op I filter out explicitly.

The delete branch (ordinal 4) does not read `places`. Its payload is the place id, so it needs no change. The demo flag branch and the add branch are untouched. Handler kind 3 probably runs on whatever thread the loader emits on, while UI events arrive on the main thread. The assignment in the reorder method is a single reference write of a fresh list and never mutates a list another party holds, so I do not expect a torn read. That is still worth checking against the scheduler the loader uses.

Comments need to follow the code. The class header should say that reorders update `places` as well as the store. The `places` field note should say it is null until the first list arrives and then also follows local reorders. The `onStart` comment about handler kind 3 should note that the loader's list replaces any locally moved order. The edit branch comment should say that positions outside the list are ignored. The old "this.places is not changed" remark disappears with the code it described, and the worked examples move into the new method.

Tests should pin down several things. Two consecutive reorders before any reload produce the store payload that matches the visible order, as in the back-and-forth example above. A reorder or an edit before the first list arrives does nothing and does not throw. An edit at a position equal to the list size is ignored. A reorder from a row to itself sends nothing to the store. A reorder with a negative target is ignored. A single move still yields the same 1-based sort orders as before.

@@ -4,6 +4,8 @@
  * through placesSource. SavedPlacesHandler kind 3 stores each list in places and kind 4 shows it.
  * onUiEvent covers back, add, edit, reorder, delete and demo-seen events. Add and edit go through
  * walletInteractor's flow controller, while reorder and delete go to the loader's PlacesStore.
+ * A reorder also replaces places with the moved order at once, so later moves start from what the
+ * user sees; reorder and edit events that do not fit the loaded list are ignored.
  */
 package app.filter2;
 
@@ -60,7 +62,9 @@
     public MultiTaskHandler placesOperations;
     public WalletInteractor walletInteractor;
     /**
-     * The last list received from the loader; it stays null until the first list arrives.
+     * The list the user currently sees. It stays null until the first list arrives from the
+     * loader; after that each loader list replaces it, and each accepted reorder replaces it with
+     * the moved order until the loader sends the saved list.
      */
     public List places;
 
@@ -83,7 +87,7 @@
         e70.b_2 emptyAction = e70.e_2.c;
         toMapped.getClass();
         // Handler kind 3 is attached inside the stream, so each list is assigned to places as it
-        // passes.
+        // passes, replacing any order set locally by a reorder.
         z60.l assign = u9.i_2.v(new m70.w_2(toMapped, consumer, errorConsumer, emptyAction));
 
         SavedPlacesHandler consumer1 = new SavedPlacesHandler(this, 4);
@@ -166,9 +170,12 @@
                 {
                     int mode = DispatchConfig.mode;
                     Tracker.logAction("ca_saved_places_edit_place_click");
-                    // The payload is the row position and indexes places, so it has to lie within
-                    // the last list received.
+                    // The payload is the row position and indexes places. A position outside the
+                    // loaded list, or any position before the first list arrives, is ignored.
                     int adapterPosition = (Integer) obj;
+                    if (!isLoadedPosition(adapterPosition)) {
+                        return;
+                    }
                     SavedPlace savedPlace = (SavedPlace) this.places.get(adapterPosition);
                     WalletInteractor walletProvider1 = this.walletInteractor;
                     walletProvider1.getClass();
@@ -189,38 +196,7 @@
                     KeyValuePair savedPlace1 = (KeyValuePair) obj;
                     int adapterPosition1 = (Integer) savedPlace1.key;
                     int adapterPosition2 = (Integer) savedPlace1.value;
-                    // Works on a copy. Example with [A,B,C,D]: moving from 0 to 2 removes A to
-                    // give [B,C,D], and since 2 < 3, A goes in at index 2, giving [B,C,A,D].
-                    // Moving from 1 to 3 removes B, and since 3 is not < 3, B is appended, giving
-                    // [A,C,D,B].
-                    ArrayList places = new ArrayList<>(this.places);
-                    Object savedPlace = places.remove(adapterPosition1);
-                    if (adapterPosition2 < places.size()) {
-                        places.add(adapterPosition2, savedPlace);
-                    } else {
-                        places.add(savedPlace);
-                    }
-                    ArrayList orderedPlaceIds = new ArrayList<>(places.size());
-
-                    for (int i = 0; i < places.size(); i++) {
-                        Integer id = ((SavedPlace) places.get(i)).id;
-                        // Sort orders start at 1, so the list [B,C,A,D] is saved as B=1, C=2, A=3,
-                        // D=4.
-                        int position = i + 1;
-                        Integer sortOrder = position;
-                        int marker = IdHolder.value;
-                        OrderedEntry orderedEntry = new OrderedEntry(id, sortOrder);
-                        orderedPlaceIds.add(orderedEntry);
-                    }
-
-                    // The new order is handed to PlacesStore. this.places is not changed by this
-                    // event.
-                    PlacesStore state = ((PlacesLoader) this.placesSource.loader).state;
-                    state.getClass();
-                    MultiTaskRunnable stateCallable = new MultiTaskRunnable(16, state, orderedPlaceIds);
-                    // MultiTaskRunnable 16 carries the store and the ordered entries; it is
-                    // wrapped in i70.g_2 and the result is added to the disposables.
-                    this.disposables.d(u9.i_2.t(new i70.g_2(stateCallable, 2)).k());
+                    moveAndSavePlaces(adapterPosition1, adapterPosition2);
                     return;
                 }
             case 4:
@@ -265,6 +241,59 @@
     }
 
     /**
+     * Tells whether position indexes the list the user currently sees. Before the first list
+     * arrives no position is valid.
+     */
+    private boolean isLoadedPosition(int position) {
+        List current = this.places;
+        return current != null && position >= 0 && position < current.size();
+    }
+
+    /**
+     * Moves one place to its new position, keeps the moved order as the current list and saves it
+     * through the loader's PlacesStore. Moves that do not fit the loaded list, and drops back on
+     * the same row, are ignored.
+     */
+    private void moveAndSavePlaces(int fromPosition, int toPosition) {
+        if (!isLoadedPosition(fromPosition) || toPosition < 0 || fromPosition == toPosition) {
+            return;
+        }
+        // Works on a copy. Example with [A,B,C,D]: moving from 0 to 2 removes A to give [B,C,D],
+        // and since 2 < 3, A goes in at index 2, giving [B,C,A,D]. Moving from 1 to 3 removes B,
+        // and since 3 is not < 3, B is appended, giving [A,C,D,B].
+        ArrayList reordered = new ArrayList<>(this.places);
+        Object savedPlace = reordered.remove(fromPosition);
+        if (toPosition < reordered.size()) {
+            reordered.add(toPosition, savedPlace);
+        } else {
+            reordered.add(savedPlace);
+        }
+        ArrayList orderedPlaceIds = new ArrayList<>(reordered.size());
+
+        for (int i = 0; i < reordered.size(); i++) {
+            Integer id = ((SavedPlace) reordered.get(i)).id;
+            // Sort orders start at 1, so the list [B,C,A,D] is saved as B=1, C=2, A=3, D=4.
+            int position = i + 1;
+            Integer sortOrder = position;
+            int marker = IdHolder.value;
+            OrderedEntry orderedEntry = new OrderedEntry(id, sortOrder);
+            orderedPlaceIds.add(orderedEntry);
+        }
+
+        // The moved order becomes the current list right away, so a second move that arrives
+        // before the loader sends the saved list starts from it rather than from the old order.
+        this.places = reordered;
+
+        // The new order is handed to PlacesStore.
+        PlacesStore state = ((PlacesLoader) this.placesSource.loader).state;
+        state.getClass();
+        MultiTaskRunnable stateCallable = new MultiTaskRunnable(16, state, orderedPlaceIds);
+        // MultiTaskRunnable 16 carries the store and the ordered entries; it is wrapped in i70.g_2
+        // and the result is added to the disposables.
+        this.disposables.d(u9.i_2.t(new i70.g_2(stateCallable, 2)).k());
+    }
+
+    /**
      * Only hands the navigation host to the base presenter; every collaborator is assigned later
      * in inject.
      */
